When the list is narrowed by a search, every name is drawn as plain text, so nothing shows why a row is in the result. With a short search text that can sit anywhere in a name, the user has to read each row to find the match.

Let whoever supplies the filtered list also supply the searched text, and show every place where it occurs in a name in bold, ignoring case. Names without the text stay plain. Supplying only a list must work as it does now and show plain names, even straight after a search.

The name goes to the screen in getView through nameText.setText with the bare result of getName, and the only way to replace the contents is setModels, which takes a list and nothing else. The adapter therefore has no idea that a list is the outcome of a search, let alone what was searched for. CountryCodeActivity does hand over a filtered list through setModels, so the need is real: the rows change, but nothing in them points at the match.

The missing piece is one string, and the question is how it should arrive. A separate setter for it would need its own redraw, or would depend on being called before setModels. It would also let the two drift apart, with an old search text still marking a new list. The list and the text belong to the same event, so I take them together in a second form of setModels. Both fields are set before the single notifyDataSetChanged, so one redraw covers both.

The one-argument setModels then calls the new form with null. This is more than convenience: it defines what happens when a search ends. Someone who restores the full list with the call that exists today gets plain names, because null clears whatever text was there before. If the old method left the text alone, bold fragments from the last search would linger in the full list. Existing calls compile as they are and give the same rows as today.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would stand out more, but this class has no colour to hand, and picking one here could clash with the theme. Bold needs no resource and follows whatever text colour the row has. It does rest on the row layout not already drawing the title in bold, which still has to be checked on a device.

Matching has to ignore case, since people type in lower case and names start with capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I used in Turkish. Offsets found in the copy could then be wrong for the name on screen, or even run past its end. String.regionMatches with its ignore-case flag compares in place, so every offset is an index into the name itself.

Take the name Finland and the search text land. At present the row shows Finland with no marking. With the change the scan fails at 0, 1 and 2, matches at 3, and puts a bold span over 3 to 7; the next start is 7, where four more characters no longer fit, so the loop ends. With Antigua and Barbuda and the text an, the present row is again plain, while the new one has bold at 0 to 2, where the capital A matches, and at 8 to 10.

I mark all occurrences rather than just the first, because stopping at the first in that second name would suggest that the later one does not count. After a match the scan moves on by the length of the text, so spans never overlap: searching ana in Banana marks 1 to 4 and nothing else. Each match needs a new StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Some inputs must leave the name alone. A null or empty search text means no marking, and the empty case matters in particular: a zero-length match would never advance the loop. A null or empty name is returned as it is, so setText receives what it receives today. A name that does not contain the text also comes back unchanged, with no SpannableString built for it. That case is probably ordinary, because a filter may also match on something other than the displayed name, such as a transliteration.

Row reuse needs no extra clean-up. setText replaces the whole content of the TextView, spans included, so a row that showed a marked name and is then bound to a plain one shows no leftover bold. The search text is used exactly as given, without trimming; the caller knows what it filtered by and should pass that same string. The activity has to start passing its text before users see any difference.

A test should pin down the span ranges for the two names above, and that a list given alone after a search yields text with no StyleSpan. It should also cover an empty search text, a null name, a text longer than the name, and a name with no match, all of which must come out plain. The Banana case is worth keeping as well, since it fixes the rule that matches do not overlap.

@@ -3,11 +3,17 @@
  * name on every row. A row's section is the upper-cased first char of its sort letters, used as an
  * int. getPositionForSection scans from the start for the first row with that char. getView
  * compares that result with the row's own position to decide whether to show the header, so the
- * list must already be grouped by letter for each header to appear once.
+ * list must already be grouped by letter for each header to appear once. When the list is the
+ * result of a search, the parts of each name that match the searched text can be shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 public class SortedContactAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<SortModel> models;
+    // Shown in bold wherever it occurs in a name. Null or empty leaves the names plain.
+    private String highlightText;
 
     static final class ContactViewHolder {
         TextView letterText;
@@ -44,10 +52,21 @@
 
     /**
      * Replaces the list reference and redraws. Header positions are worked out again in every
-     * getView call, so there is no index to rebuild.
+     * getView call, so there is no index to rebuild. Names are shown plain, even if the list before
+     * this one was set with a text to highlight.
      */
     public void setModels(List<SortModel> models) {
+        setModels(models, null);
+    }
+
+    /**
+     * Replaces the list reference and redraws, with every occurrence of highlightText in a name
+     * shown in bold, ignoring case. Meant for search results: pass the text the list was filtered
+     * by. Null or empty highlights nothing.
+     */
+    public void setModels(List<SortModel> models, String highlightText) {
         this.models = models;
+        this.highlightText = highlightText;
         notifyDataSetChanged();
     }
 
@@ -108,7 +127,36 @@
         } else {
             contactViewHolder.letterText.setVisibility(View.GONE);
         }
-        contactViewHolder.nameText.setText(this.models.get(position).getName());
+        contactViewHolder.nameText.setText(highlightMatches(this.models.get(position).getName()));
         return view;
     }
+
+    /**
+     * Returns the name with each occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.highlightText)) {
+            return name;
+        }
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (!name.regionMatches(true, start, this.highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
 }
